The expandable model test only checks that an unchecked row disappears once the markers are hidden. Nothing covers the way back. Cover showing the markers again and re-checking a row, so a model that loses hidden rows or forgets their check state gets caught.

The test wraps a three-row base model. By the time it reaches the formatter check, the model reports 2 rows, with "b" at view row 0. From there it goes straight on to building a Hub and reading the rendered text, so hiding is only ever exercised in one direction. A model that discarded unchecked rows for good, or reset every check when the markers came back, would satisfy all of these assertions. For a user the return trip matters just as much, because showing the markers is how a hidden row gets back within reach.

I want the round trip to sit in this test, right after the formatter check and before the Hub exists. The model is already in the hidden state there, and a separate test would have to repeat the whole setup with its ContractAction. Using the last row for the second uncheck, and checking it again afterwards, leaves the model as it was. The rendering and colour checks that follow can then keep expecting "b" in view row 0.

With the markers shown again, the counts should be 2 columns and 3 rows; a model that had dropped "a" would give 2 rows. Unchecking row 2 and hiding the markers should then leave 1 row, "b", which also proves that row 0 is still unchecked: had its state been reset, there would be 2 rows starting with "a". Showing the markers, checking row 2 and hiding them again should give 2 rows, with "b" at view row 0 and "c" at view row 1. Today the test has no step that would tell these outcomes apart.

I change check states only while the markers are shown. All three rows are present then, so index 2 means "c" whether it is read as a view row or a base row, and the test takes no side on how the index is interpreted while rows are hidden. The summary at the top says what this test checks, so it has to mention the return of hidden rows too. The model probably supports all this already, but that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * into a JLabel, and reads the rendered text through a Hub. The first test fills a
  * JtsRowTableModel with self-rendering Cell rows and checks that clear disposes them. The second
  * test wraps a three-row BaseTableModel in an ExpandableTableModel with a colouring ContractAction
- * and a "row " formatter. It checks the marker column, how unchecked rows hide, how view rows map
- * to base rows, and the background colour.
+ * and a "row " formatter. It checks the marker column, how unchecked rows hide and come back, how
+ * view rows map to base rows, and the background colour.
  */
 package jtable;
 
@@ -130,6 +130,22 @@
         assertEquals("b", model.getRowAt(0, 0));
         // The formatter receives the row object, so view row 0 formats as "row b".
         assertEquals("row b", model.formatValue(0));
+        // Showing the markers again brings back the extra column and the unchecked row.
+        model.setMarkersVisible(true);
+        assertEquals(2, model.getColumnCount());
+        assertEquals(3, model.getRowCount());
+        // Row 0 is still unchecked, so unchecking row 2 as well leaves only "b" once they hide.
+        model.getRowTableModel().setChecked(2, false);
+        model.setMarkersVisible(false);
+        assertEquals(1, model.getRowCount());
+        assertEquals("b", model.getRowAt(0, 0));
+        // A row that is checked again stays when the markers hide; row 0 remains hidden.
+        model.setMarkersVisible(true);
+        model.getRowTableModel().setChecked(2, true);
+        model.setMarkersVisible(false);
+        assertEquals(2, model.getRowCount());
+        assertEquals("b", model.getRowAt(0, 0));
+        assertEquals("c", model.getRowAt(1, 0));
         Hub table = new Hub(model, null);
         assertEquals("b", text(table, 0, 0));
         // View row 0 is the one the ContractAction colours yellow, even though it now shows base
